The amount field on the scan-to-pay screen accepts text that is not a sensible amount. Typing "." or "0" enables the pay button, and tapping it sends that text on for payment. Leading zeros such as "007" also pass through, and typing a third decimal moves the cursor to the end, even when the user is correcting a digit in the middle.

Keep the field in a tidy form while the user types, leave the cursor where they are working, and only allow payment, including from the bean confirmation dialog, for an amount above zero. An unfinished "12." should be paid as "12".

The amount field has one watcher, an anonymous TextWatcherAdapter inside setupListeners, and its only rule about the text is the number of decimals. If more than two characters follow the first ".", it truncates them and writes the result back. Anything else goes unchanged to presenter.handleMoneyValueChangeEvent, and the pay button is enabled whenever the text is not empty.

Non-empty is a weak test for money. The texts ".", "0", "0.00" and "007" all pass it. The click listener on textScanCodePayConfirmPay repeats the same test, because it only returns early when the trimmed text is empty. The OK handler of confirmPayDialog does so a third time before it calls presenter.payViaBean. All three places ask whether something was typed, when the useful question is whether it is an amount that can be paid.

Take "." typed into an empty field. Today beforeTextChanged stores 0.0, afterTextChanged finds no decimals to cut, the button becomes enabled, and the presenter receives 0.0 and ".". A tap then calls handlePayAction with "." as the money value. How the presenter parses that string still has to be checked, but a strict number conversion would probably fail on it, and the view should not hand it over in the first place.

With the new watcher the same keystroke turns the field into "0." with the cursor after the dot. The presenter receives 0.0 and "0.", and the button stays disabled because the value is zero. Typing "5" next gives "0.5", which enables the button. The user can therefore still begin with the dot and loses nothing.

The cursor is the second problem. Suppose the field holds "12.34" and the user inserts "5" directly after the dot. The text becomes "12.534" with the cursor at index 4, and the present code truncates it to "12.53" and calls setSelection with the full length, which is 5. The next keystroke then lands at the end instead of beside the digit just typed. The new code also produces "12.53" but leaves the cursor at 4.

To place the cursor I only need to know how much the integral part grew or shrank, because cutting decimals never moves anything in front of the cut. The new position is the current selectionStart plus that difference, limited to the range from 0 to the length of the new text. The limit covers a cursor that was behind the removed decimals: "12.345" with the cursor at 6 becomes "12.34" with the cursor at 5, as today.

Leading zeros show why the difference matters. If the field holds "5" and the user types "0" in front of it, meaning to write "0.5", the text is "05" with the cursor at 1. Dropping the zero gives "5", and the difference of minus one puts the cursor at 0. The dot typed next produces ".5", which becomes "0.5", so the user gets what they were aiming for. A cursor placed at the end would have produced "5." instead, which is ten times the intended amount once the field is paid.

I considered an InputFilter that rejects bad characters before they reach the field. It would need to reason about partial replacements, and it would block a leading dot where completing it is friendlier. The present code already corrects the text after the edit and guards against re-entry with isFormatting, so I keep that approach. I do move the watcher into a named inner class, MoneyValueTextChangeListener, since the rule is now long enough to bury the other listeners in setupListeners.

The re-entry guard becomes simpler as well. At present the nested setText runs beforeTextChanged again and overwrites previousAmount, so the code has to copy it to amountBeforeEdit first. If beforeTextChanged also returns while isFormatting is true, previousAmount keeps the value from before the user's own edit and no copy is needed. The two separate endings of afterTextChanged, one for truncated text and one for everything else, then collapse into a single path that updates the button and notifies the presenter once.

For the payment check I want one answer shared by the button, the tap and the dialog, so they cannot drift apart. A private obtainPayableMoneyValue returns the text to pay, or null when obtainUserInputAmount is not above zero. The existing amount function already turns empty or unparseable text into 0.0, so those cases fall under the same comparison. The button is enabled when the result is not null, and the two payment handlers do nothing when it is null.

The same helper drops a trailing dot. The field itself has to keep "12." while the user is typing, otherwise decimals could never be entered, but at the moment of payment the dot carries no meaning. Today handlePayAction would receive "12."; it will receive "12". The change event still reports "12." during typing, because that is what the field shows at that point.

Clearing the field must stay possible. Empty text is left empty instead of being completed to "0", so the hint can show again, if there is one, and the presenter still receives an empty string. A lone "0" also stays as it is, since it is the natural start of "0.5", while "00" is reduced to "0". If the user deletes the integral part of "5.34", the field becomes "0.34" with the cursor after the zero, and typing "7" there yields "7.34" with the cursor after the seven.

The presenter interface does not change: the same methods are called with the same parameter types, and each user edit still produces exactly one handleMoneyValueChangeEvent. That includes a third decimal typed at the end of "12.34", where the tidied text equals the earlier one. The presenter may rely on that call, so I leave it alone. Dagger injects this activity through its presenter field, which is not involved here. Two comments do become wrong, the one on the dialog and the one in the click listener, because both speak of a blank amount, so they have to follow the new rule.

Tests should type into the field and check its text, its cursor, the button state and the arguments the presenter receives. The cases worth pinning down are "." becoming "0." with the button disabled, "007" becoming "7", "0.00" staying disabled, and the insertion into "12.34" that ends as "12.53" with the cursor at 4. Two more belong to payment: a tap with "12." must pass "12" to handlePayAction, and confirming the bean dialog with a zero amount must not call payViaBean. A check that previousAmount is 12.34 in the insertion case would protect the simplified re-entry guard.

@@ -6,7 +6,8 @@
  * methods to fill merchant data, set deduction limits, show totals, open coupon selection and show
  * dialogs or toasts. The shared state is beanDeductionListener.maxCount, the ceiling for the
  * deduction field, which several callbacks reset. injectPresenter must run before any presenter
- * use, and the deduction watcher only works once fillMerchantInfo has attached it.
+ * use, and the deduction watcher only works once fillMerchantInfo has attached it. The amount
+ * watcher tidies the amount field first, so the presenter is told the tidied text.
  */
 package com.elsavia.wanwan.module.wallet.view
 
@@ -57,15 +58,13 @@
     /**
      * Built once on first use and reused; confirmBeanPay replaces its message on each show. The OK
      * handler reads the amount field again at click time, so it pays whatever the field holds
-     * then, and does nothing if the field is blank.
+     * then, and does nothing if that is not an amount above zero.
      */
     private val confirmPayDialog: AlertDialog by lazy {
         AlertDialog.Builder(activity)
                 .setPositiveButton(android.R.string.ok, { _, _ ->
-                    val moneyValue = binding.editScanCodePayMoneyValue.text.toString().trim()
-
                     // 支付
-                    if (moneyValue.isNotEmpty()) presenter.payViaBean(moneyValue)
+                    obtainPayableMoneyValue()?.let { presenter.payViaBean(it) }
                 })
                 .setNegativeButton(android.R.string.cancel, null)
                 .create()
@@ -160,6 +159,63 @@
             }
 
             isUpdating = false
+        }
+
+    }
+
+    /**
+     * Tidies the amount field after each user edit, then updates the pay button and the presenter
+     * from the tidied text. Redundant leading zeros are dropped, a missing integral part becomes
+     * "0" and at most two decimals are kept. For example, "." becomes "0.", "007" becomes "7" and
+     * "12.345" becomes "12.34". Empty text stays empty.
+     */
+    inner class MoneyValueTextChangeListener : TextWatcherAdapter() {
+
+        // The amount before the current user edit; unparseable or empty text is 0.0.
+        private var previousAmount = 0.0
+
+        // setText in replaceInput re-enters both callbacks; the flag makes them return at once, so
+        // previousAmount survives and the presenter is notified once per user edit.
+        private var isFormatting = false
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            if (isFormatting) return
+
+            previousAmount = s.toString().toDoubleOrNull() ?: 0.0
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            if (isFormatting) return
+
+            // 格式化输入框数值
+            val input = s.toString()
+            val integral = input.substringBefore(".")
+            val correctIntegral = if (input.isEmpty()) "" else integral.trimStart('0').ifEmpty { "0" }
+            val correctDecimal = if (input.contains(".")) ".${input.substringAfter(".").take(2)}" else ""
+            val formatResult = "$correctIntegral$correctDecimal"
+
+            if (formatResult != input) {
+                replaceInput(formatResult, correctIntegral.length - integral.length)
+            }
+
+            // 支付按钮 Enable 状态，金额大于 0 才允许支付
+            binding.textScanCodePayConfirmPay.isEnabled = obtainPayableMoneyValue() != null
+
+            // 通知金额变更
+            presenter.handleMoneyValueChangeEvent(previousAmount, formatResult)
+        }
+
+        /**
+         * integralShift is the change in length of the integral part. Moving the cursor by it
+         * keeps the cursor next to the digit the user has just edited.
+         */
+        private fun replaceInput(formatResult: String, integralShift: Int) {
+            val cursor = binding.editScanCodePayMoneyValue.selectionStart + integralShift
+
+            isFormatting = true
+            binding.editScanCodePayMoneyValue.setText(formatResult)
+            binding.editScanCodePayMoneyValue.setSelection(cursor.coerceIn(0, formatResult.length))
+            isFormatting = false
         }
 
     }
@@ -337,62 +393,13 @@
         }
 
         // 金额变更监听
-        binding.editScanCodePayMoneyValue.addTextChangedListener(object : TextWatcherAdapter() {
-
-            // previousAmount holds the amount before the current edit, read in beforeTextChanged;
-            // unparseable or empty text is 0.0.
-            private var previousAmount = 0.0
-            private var isFormatting = false
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                previousAmount = s.toString().toDoubleOrNull() ?: 0.0
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                if (isFormatting) return
-
-                val cur = s.toString()
-
-                // 格式化输入框数值
-                val decimal = cur.substringAfter(".", "")
-                // Keeps at most two decimals. For example, "12.345" becomes "12.34". The pay
-                // button and the presenter are then updated for the truncated text.
-                if (decimal.length > 2) {
-                    // 错误金额
-                    val amountBeforeEdit = previousAmount
-                    val integral = cur.substringBefore(".")
-                    val correctDecimal = decimal.substring(0, 2)
-                    val formatResult = "$integral.$correctDecimal"
-
-                    // setText runs beforeTextChanged again, which would overwrite previousAmount
-                    // with the untruncated value, so it was copied to amountBeforeEdit first.
-                    // isFormatting makes the nested afterTextChanged return at once.
-                    isFormatting = true
-                    binding.editScanCodePayMoneyValue.setText(formatResult)
-                    binding.editScanCodePayMoneyValue.setSelection(formatResult.length)
-                    isFormatting = false
-
-                    binding.textScanCodePayConfirmPay.isEnabled = formatResult.isNotEmpty()
-                    presenter.handleMoneyValueChangeEvent(amountBeforeEdit, formatResult)
-
-                    return
-                }
-
-                // 支付按钮 Enable 状态
-                binding.textScanCodePayConfirmPay.isEnabled = cur.isNotEmpty() // 允许发送
-
-                // 通知金额变更
-                presenter.handleMoneyValueChangeEvent(previousAmount, cur)
-            }
-
-        })
+        binding.editScanCodePayMoneyValue.addTextChangedListener(MoneyValueTextChangeListener())
 
         // 确认支付
         binding.textScanCodePayConfirmPay.setOnClickListener {
-            // A blank amount ends the click here. The deduction text goes to the presenter
-            // unparsed, together with the switch state.
-            val payMoneyValue = binding.editScanCodePayMoneyValue.text.toString().trim()
-            if (payMoneyValue.isEmpty()) return@setOnClickListener
+            // An amount that is not above zero ends the click here. The deduction text goes to the
+            // presenter unparsed, together with the switch state.
+            val payMoneyValue = obtainPayableMoneyValue() ?: return@setOnClickListener
 
             val isDeduction = binding.scScanCodePayGreenBeanDeduction.isChecked
             val deductionValue = binding.editScanCodePayDeductionGreenBeanCount.text.toString()
@@ -435,6 +442,16 @@
             if (intent.hasExtra("extraQrCode")) intent.getStringExtra("extraQrCode") ?: "" else ""
 
     override fun obtainUserInputAmount() = binding.editScanCodePayMoneyValue.text.toString().toDoubleOrNull() ?: 0.0
+
+    /**
+     * Returns the amount text to pay, or null when the amount is not above zero. A trailing "." is
+     * dropped, so an unfinished "12." is paid as "12".
+     */
+    private fun obtainPayableMoneyValue(): String? {
+        if (obtainUserInputAmount() <= 0) return null
+
+        return binding.editScanCodePayMoneyValue.text.toString().trim().removeSuffix(".")
+    }
 
     /**
      * Returns -1 when deduction is switched off and 0 when the field is empty or not a number, so
